Pausing the embedded player while it is still starting has no lasting effect. A pause sent before the track plays does nothing, and the automatic start then plays the track anyway; a toggle in that time can cancel the automatic start or be cancelled by it.

Requests made before the first start should be honoured: the last one wins, even if the track begins late. A press on the page's own play button must take precedence. The app should be told the player is paused when a start is held back, or when automatic starting gives up. Controls after that keep working as now.

The script has one lever on the page, a click on the play trigger, and that lever is a toggle. The autoplay function pulls it on its own schedule, while the three functions on window pull it on behalf of the app. Neither side knows what the other has just done, and the trouble during loading comes from that.

Take the pause function first. It clicks only if isPlaying() is true, and isPlaying() looks for the class media-is-playing on the embed player. While the track is still starting that class is absent, so pause falls through without doing or remembering anything. Autoplay then consults only started and its attempt count, so it carries on as if nobody had asked for silence.

A concrete timeline, counted from the Ready report: autoplay clicks at 300 ms, the app calls pause at 1000 ms, and the page's play event arrives at 1200 ms. Under the present lines the pause at 1000 finds isPlaying() false and is lost, and the track plays from 1200. If the pause comes before Ready, the result is the same: the first click still goes out at 300 ms.

Toggle is awkward in a different way, because it always clicks. With autoplay's click at 300 ms and a toggle at 1000 ms, the page receives two toggles before anything has started, and they may cancel each other. If no play event has been seen by 2800 ms, autoplay clicks a third time and the track starts, although the listener most likely meant to stop it.

The smallest repair is to make pause set a flag that autoplay checks. That covers a pause before the first click, but not the timeline above, where the click has already gone out and the start is merely late. It also gives toggle nothing to flip. So I prefer to treat everything up to the first settled start as one phase, the opening, with a single remembered wish, wantsPlay, which begins as true because the embed is meant to autoplay.

During the opening, pause, resume and toggle change only that wish, and one function, openingStep, compares it with the page. If a start has happened it goes to settleStart; if none has and play is wanted, it goes to tryStart; if play is not wanted, it reports Paused. Once the opening is over, pause and resume click only when isPlaying() differs from the request, and toggle clicks unconditionally, which is what the three functions do today.

Settling a late start needs some care. The play event tells me that playback has begun, but the class that isPlaying() reads is probably set by the page in its own handler, which may run after mine. Clicking at once would rest on a guess about that order. settleStart therefore waits for the class, looking every 100 ms, and clicks when it appears. In the timeline above, the wish is already false at 1200, and if the class is there by the first re-check at 1300, the click that pauses the track goes out then. The wait is bounded at 20 re-checks, so a page that never sets the class does not keep a timer alive for good.

The pending retry must survive a change of mind. Suppose the click is at 300, pause at 1000 and resume at 1500. If resume clicked straight away, it could undo the start that the first click is still bringing about. So request leaves a scheduled step in place and runs one immediately only when none is waiting. At 2800 the step looks at the page and the current wish and clicks only if there is still no start. For the same reason, a resume while play is already wanted does nothing extra; the next retry is never more than 2500 ms away.

The limit of four clicks stays, but running out now has a visible end. Today autoplay just stops, and nothing in that function tells the app. With clicks at 300, 2800, 5300 and 7800 ms, the step at 10300 ends the opening and reports Paused. Ending it matters as much as the report: the next toggle or resume from the app then clicks directly, rather than being read as a change to a wish that no longer drives anything. A play event that turns up after that is left alone too.

The page has its own button, and a listener may press it while the app is holding the start back. Without further thought, the resulting play event would look like a late start and be stopped. A real press carries isTrusted, whereas the script's own click() does not, so a trusted click inside the trigger ends the opening. I limit this to the trigger, because a press elsewhere, on a link or a notice for instance, says nothing about playback and should not call off autoplay.

Another gap closes on the way. Autoplay today looks at started alone, which is set only by a play event the script has witnessed. If the page were already playing when the script arrived, the click at 300 ms would pause it. openingStep also accepts isPlaying() as proof of a start, so in that case it sends no click and simply ends the opening.

For reporting, Paused is an existing state name, so the app needs to learn no new one. What is new is that it can now arrive without a play event before it, and the comment above the function has to say so. When pause comes before the page is ready, I wait until the 300 ms after Ready have passed, so Ready still comes before this report. A late start that is being stopped can briefly show Buffering or Playing before Paused returns; that reflects what the media is really doing, and I would rather not hide it. Whether the app treats an early Paused purely as a button state still has to be checked on its side.

Tests can run the script against a small fake page with a controllable clock. They should pin down that a pause before Ready leads to no clicks and to the reports Ready then Paused; that a pause after the first click leads to exactly one further click once the class appears; that pause followed by resume before the retry sends no immediate click; and that two toggles in the opening leave the original start in force.

They should also cover the ends of the opening: four clicks without a play event give Paused and no fifth click, after which one toggle gives one click. A trusted press on the trigger during a held start must leave the track playing. Finally, with the opening over, pause on a playing page and resume on a paused one each give a single click, while the same calls in the opposite state give none.

@@ -4,7 +4,8 @@
  * a platform web view. For the embedded page, the controls script is set as the init script and is
  * also run again after every finished load. In compact chrome a black, borderless style is added
  * too. The script reports playback states through kmpJsBridge, exposes pause, resume and toggle
- * functions on window, and clicks the play trigger until playback starts.
+ * functions on window, and clicks the play trigger until playback starts, unless the app has asked
+ * for a pause in the meantime.
  */
 package com.velnoro.player.ui.components
 
@@ -111,15 +112,31 @@
  * report drops a state equal to the previous one and queues the rest. A 50 ms interval flushes the
  * queue in order once callNative exists, then clears itself. update checks the media in a fixed
  * order: Buffering wins if any unpaused element has readyState below 3, then Playing, then Ended.
- * Paused is reported only after a play event has been seen. For example, a paused audio element
- * plus a video playing at readyState 4 gives Playing. Autoplay starts 300 ms after Ready and
- * clicks at most four times, 2500 ms apart; it stops early once playback has started.
+ * update reports Paused only after a play event has been seen. For example, a paused audio element
+ * plus a video playing at readyState 4 gives Playing.
+ *
+ * The time up to the first settled start is the opening. Autoplay starts 300 ms after Ready and
+ * clicks at most four times, 2500 ms apart; it stops early once playback has started. In the
+ * opening, pause, resume and toggle only change what is wanted: a start that is not wanted is held
+ * back, or paused again if an earlier click still brings it about. Paused is also reported when a
+ * start is held back and when autoplay gives up. After the opening the functions click at once.
  */
 fun embeddedPlaybackScript(): String = """
 (function() {
   if (window.__p3TidalControls) return;
   window.__p3TidalControls = true;
   var started = false;
+
+  // The opening lasts until the first start is settled, autoplay gives up or the listener presses
+  // the trigger. Requests made in it are kept in wantsPlay: a click is a toggle whose effect shows
+  // late, so clicking for every request could undo a start that is still on its way.
+  var opening = true;
+  var wantsPlay = true;
+  var ready = false;
+  var attempts = 0;
+  var settleChecks = 0;
+  var openingTimer = null;
+
   var last = null;
 
   // The app injects kmpJsBridge some time after the page starts; reports wait for it.
@@ -141,6 +158,7 @@
   }
 
   function trigger() { return document.querySelector('tidal-play-trigger'); }
+  function clickTrigger() { if (trigger()) trigger().click(); }
   function isPlaying() {
     var player = document.querySelector('.embed-player');
     return !!player && player.classList.contains('media-is-playing');
@@ -150,7 +168,10 @@
   // from whichever one sent an event.
   function update(event) {
     var media = Array.prototype.slice.call(document.querySelectorAll('audio, video'));
-    if (event.type === 'play') started = true;
+    if (event.type === 'play') {
+      started = true;
+      openingStep();
+    }
     if (media.some(function(m) { return !m.paused && m.readyState < 3; })) report('Buffering');
     else if (media.some(function(m) { return !m.paused; })) report('Playing');
     else if (media.some(function(m) { return m.ended; })) report('Ended');
@@ -161,27 +182,71 @@
     document.addEventListener(name, update, true);
   });
 
-  window.pauseEmbeddedPlayback = function() {
-    if (isPlaying() && trigger()) trigger().click();
+  // Brings the page in line with wantsPlay; does nothing once the opening is over.
+  function openingStep() {
+    window.clearTimeout(openingTimer);
+    openingTimer = null;
+    if (!opening) return;
+    if (started || isPlaying()) settleStart();
+    else if (ready && wantsPlay) tryStart();
+    else if (ready) report('Paused');
+  }
+  function tryStart() {
+    if (attempts++ >= 4) {
+      // Nothing started: leave the page to direct clicks and let the app offer play again.
+      opening = false;
+      report('Paused');
+      return;
+    }
+    clickTrigger();
+    openingTimer = window.setTimeout(openingStep, 2500);
+  }
+  // A click made before a pause request can still start the track. The page may mark itself as
+  // playing only after the play event, so wait for the mark before clicking to pause.
+  function settleStart() {
+    if (wantsPlay || settleChecks++ >= 20) {
+      opening = false;
+    } else if (isPlaying()) {
+      opening = false;
+      clickTrigger();
+    } else {
+      openingTimer = window.setTimeout(openingStep, 100);
+    }
+  }
+
+  function request(play) {
+    if (!opening) {
+      if (isPlaying() !== play) clickTrigger();
+      return;
+    }
+    if (play === wantsPlay) return;
+    wantsPlay = play;
+    attempts = 0;
+    // A waiting step is left in place, so an earlier click gets its full time to take effect.
+    if (openingTimer === null) openingStep();
+    else if (!play && !started) report('Paused');
+  }
+
+  window.pauseEmbeddedPlayback = function() { request(false); };
+  window.resumeEmbeddedPlayback = function() { request(true); };
+  window.toggleEmbeddedPlayback = function() {
+    if (opening) request(!wantsPlay);
+    else clickTrigger();
   };
-  window.resumeEmbeddedPlayback = function() {
-    if (!isPlaying() && trigger()) trigger().click();
-  };
-  window.toggleEmbeddedPlayback = function() {
-    if (trigger()) trigger().click();
-  };
-
-  var attempts = 0;
-  function autoplay() {
-    if (started || attempts++ >= 4) return;
-    if (trigger()) trigger().click();
-    window.setTimeout(autoplay, 2500);
-  }
+
+  // A real press on the trigger overrides the app's request; the script's own clicks are untrusted.
+  document.addEventListener('click', function(event) {
+    if (event.isTrusted && trigger() && trigger().contains(event.target)) opening = false;
+  }, true);
+
   function whenLoaded() {
     customElements.whenDefined('tidal-play-trigger').then(function() {
       // Not a playback state: tells the app the embed drew, so the player can be shown.
       report('Ready');
-      window.setTimeout(autoplay, 300);
+      window.setTimeout(function() {
+        ready = true;
+        openingStep();
+      }, 300);
     });
   }
   if (document.readyState === 'complete') whenLoaded();
